The game test that guards the other mod's sky island content claims to notice when the loot table for the village houses is empty, but it only notices a table that did not load at all. A table that loads and has nothing in it still passes, and players would then find nothing in every house chest. The test should fail whenever that table cannot produce any item for a chest, and say so clearly. A table that sometimes rolls nothing but normally gives loot must keep passing, and the existing check for a missing table stays.

The check on mineminenomi:chests/sky_island/house fetches the table by its LootDataId and then asks two things: that the result is not null, and that it is not the same object as LootTable.f_79105_. Its failure message promises more than that. It says the table is empty or missing, and warns that the houses would otherwise generate chests that give nothing. The condition never looks at what the table gives, so the second half of that promise is not kept.

The cause is the reference comparison. The comment above it says that the empty table is a shared constant and that comparing with it detects a table that resolved to nothing. That holds for the constant itself, but a table read from a data file is probably built as its own object, whatever the file contains. A file with an empty pool list therefore gives a LootTable that is neither null nor the constant, and it behaves exactly like the empty one when a chest is filled. The comment needs correcting along with the check, because it is the reasoning that hides the gap.

Take a house table whose file loads with no pools. Under the present condition, loot != null is true and loot != LootTable.f_79105_ is true, so the assertion passes and the test moves on to the Skypieans. With the new check the same table is rolled 64 times, each roll returns a list with no items, givesItems returns false, and the test fails with a message saying that the table loaded but gave nothing. For a table that did not load, loot is null and the existing assertion still fails first, with its present text, before anything tries to roll it.

I considered looking at the table's structure instead, counting its pools or entries. That would catch the empty list, but not a pool whose only entry gives nothing, nor one whose conditions can never hold in a chest. What matters to the village is whether an item comes out, so asking the table for items is the more direct question. It also keeps the test independent of how the other mod arranges its pools, which it is free to rebalance.

A single roll would be wrong in the other direction. A sound table may well be allowed to come up empty now and then, and a test that fails on bad luck is worse than none. With a table that gives an item in only one roll out of four, one attempt would fail three times in four, while 64 independent attempts all come up empty about once in a hundred million. I stop at the first roll that gives a stack that is not empty, so a healthy table normally costs only a few rolls. The number sits in a constant because the failure message quotes it too.

The rolls have to resemble a chest being filled, or conditions in the table could be judged against the wrong situation. I use the chest parameter set, which needs an origin, and I take the origin from the test's own position in the level rather than from the world's zero point. That way anything in the table that depends on location looks at a place the test is actually running in. The parameters do not change between rolls, so they are built once.

I keep the new assertion separate from the existing one. The two failures point a maintainer at different places: a missing table suggests a renamed or removed file, while one that loads and gives nothing suggests an override or an upstream change that hollowed it out. Folding both into one message would lose that difference.

The cases worth pinning down are the missing table, the loaded table with no pools, and the loaded table that gives items only sometimes. The first two must fail and the third must pass. This stays a check on whether anything comes out at all; it deliberately says nothing about which items, since that balance belongs to the other mod.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -14,7 +15,11 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.storage.loot.LootDataId;
 import net.minecraft.world.level.storage.loot.LootDataType;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,12 @@
 
     /** Their structures, which stay registered while the set above them is emptied. */
     private static final List<ResourceLocation> MMNM_STRUCTURES = List.of(new ResourceLocation("mineminenomi", "sky_islands/single"), new ResourceLocation("mineminenomi", "sky_islands/town"));
+
+    /**
+     * How often the house loot table is rolled before it counts as giving nothing. A sound table may
+     * come up empty now and then, so a single roll would prove little.
+     */
+    private static final int LOOT_ROLLS = 64;
 
     private SkyNoSkyIslandsGameTests() {}
 
@@ -76,9 +87,12 @@
         }
         ResourceLocation table = new ResourceLocation("mineminenomi", "chests/sky_island/house");
         LootTable loot = helper.m_177100_().m_7654_().m_278653_().m_278667_(new LootDataId<>(LootDataType.f_278413_, table));
-        // The empty loot table is a shared constant, so a reference comparison with it detects a
-        // table that resolved to nothing.
+        // The empty loot table is a shared constant, so a reference comparison with it detects only
+        // a table that was never loaded, not one that was loaded with nothing in it.
         helper.m_246336_(loot != null && loot != LootTable.f_79105_, table + " is empty or missing - and it is the table every village house points at, the one Mine Mine no Mi balanced for its own islands. Without it the houses generate chests that give nothing.");
+        // A table that loaded without any usable pool is an object of its own; rolling it is what
+        // shows whether a house chest gets anything.
+        helper.m_246336_(givesItems(helper, loot), table + " is loaded but gave no item in " + LOOT_ROLLS + " rolls. Something has hollowed it out - check which pack provides it, because every village house points at it and their chests would all be bare.");
 
         // Their Skypieans, which our village relies on.
         for (String entity : List.of("skypiean_trader", "skypiean_civilian", "art_of_weather_trainer")) {
@@ -90,4 +104,20 @@
         helper.m_177412_();
     }
 
+    /**
+     * Rolls the table the way a chest standing in the test would, and tells whether any of the rolls
+     * gives an item.
+     */
+    private static boolean givesItems(GameTestHelper helper, LootTable loot) {
+        // Chest loot needs an origin; the test's own position is certain to be loaded.
+        Vec3 origin = Vec3.m_82512_(helper.m_177449_(BlockPos.f_121853_));
+        LootParams params = new LootParams.Builder(helper.m_177100_()).m_287286_(LootContextParams.f_81460_, origin).m_287235_(LootContextParamSets.f_81411_);
+        for (int roll = 0; roll < LOOT_ROLLS; roll++) {
+            if (loot.m_287195_(params).stream().anyMatch(stack -> !stack.m_41619_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
